The cluster-mapping window only ever moves forward. Each step replaces the current panel, and nothing records which step came before. A user who wants to revise an earlier choice has to start over. Step 3 can be reached from either of the two alternative second steps, so that panel cannot know on its own where "back" should lead. The window should remember the path the user actually took, so that a previous-step action returns to the right panel. Starting again at step 1 should begin a fresh path. The window title should show which step is on screen.

Today the frame has four public entry points, activePanel1, activePanel2_1, activePanel2_2 and activePanel3. Each one runs the same six lines. It reads the current size, constructs the matching panel from getCore(), clears the content pane, adds the panel in BorderLayout.CENTER, sets the saved size as the preferred size and calls pack. The only thing that differs between them is the panel class. None of them records anything, so once a step replaces the content, the frame has no memory of what was there before.

That is the real gap. The names already describe a branching flow: step 1, then either 2_1 or 2_2, then 3. If panel 3 wanted a back button, it could not decide between activePanel2_1 and activePanel2_2, because only the path taken knows that. The frame is the one object that sees every transition, so it is the natural place to keep that path. Putting a "came from" value in the core would blur the core's job and would need changes on every panel.

I plan to turn the step into data. Four private string constants name the steps as "1", "2.1", "2.2" and "3". A private buildPanel maps a step to a fresh panel built from getCore(), and throws IllegalArgumentException for anything else. A private showStep does the swap. It takes over the six lines each activePanel method repeats today, including the javadoc that explains why the size is read first and fed back as the preferred size. Each public activePanel method becomes a one-line call, which keeps the names other code calls unchanged.

The history is an ArrayDeque used as a stack of earlier steps, with the most recent first. showStep takes a flag saying whether to remember the step it is leaving. A forward move pushes the current step when there is one and it differs from the target. That way, calling the same activePanel method twice in a row does not leave a useless entry that would make "back" seem to do nothing. A backward move pops and does not push, so repeated backs walk down the stack instead of bouncing between two steps.

activePanel1 clears the history and forgets the current step before showing step 1. Step 1 is where the mapping starts, and the core calls activePanel1, most probably when it opens the flow. So reaching step 1 through that method means a new path, and leftover history from an abandoned run should not be reachable.

The new public previousPanel returns a boolean. It returns false and touches nothing when the stack is empty. Otherwise it shows the popped step and returns true. Panels must call this by name, which is why it is public. Returning a flag instead of throwing lets a caller grey out or ignore a back button without catching anything. A small getCurrentStep getter exposes the step label so a panel or a test can ask where the window is.

Within showStep, the panel is built before any state changes. If a panel constructor throws on a forward move to step 2.1, 2.2 or 3, the history, the current step and the content pane stay as they were. Under the present lines a failing constructor also left the old content in place, because construction came before removeAll. I keep that ordering and extend it to the new state.

Going back rebuilds the earlier panel from the current core rather than reusing the old panel instance. This matches the comment on setCore, which says the core is read when a panel is built. That comment stays true, because a rebuilt panel is built after the call. Whatever the user typed on that panel but did not hand to the core is not restored, since only the core carries state between panels. I think that is the honest behaviour for a window that has never kept panel instances around. Keeping old panels alive would pin stale references to a core that setCore may since have replaced.

The title becomes "Cluster Mapping - Step " followed by the step label. jbInit sets the bare title through a TITLE constant, so the window reads exactly as before until the first step is shown. This is the one change a user sees even without using back.

Here is one path as an example. The user goes 1, then 2.2, then 3. Under the present lines, the only way off panel 3 is forward or an explicit activePanel call, and nothing knows 2.2 was visited. Under the new lines the stack holds 2.2 on top of 1 and the title reads "Cluster Mapping - Step 3". previousPanel shows a fresh ClusterMappingPanel2_2, sets the title to "Cluster Mapping - Step 2.2", leaves only 1 on the stack and returns true. Two more calls show step 1 and then return false with step 1 still on screen. As a second example, if the user then calls activePanel2_1 twice, the stack holds just 1, not 1 and 2.1, because the repeat is not pushed.

Sizing is unchanged in substance. showStep reads getSize before swapping and passes it to setPreferredSize before pack, exactly as each method did. So back moves keep the window size just like forward ones. The constructor's centring and the existing callers, the core's activePanel1 call and the test's getCore lookup, need nothing new.

A test should pin down the following. previousPanel returns false on a fresh frame and right after activePanel1. The 1, 2.2, 3 path steps back through 2.2 and then 1. Repeating a step does not add a history entry. getCurrentStep and the title agree after each move. Calling activePanel1 in the middle of the flow empties the history.

@@ -8,8 +8,11 @@
 package DalneRia.extension.XYZ4D.G_ClusterMapping;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 
@@ -17,6 +20,14 @@
 
     BorderLayout borderLayout1 = new BorderLayout();
     private ClusterMappingCore core;
+    private static final String TITLE = "Cluster Mapping";
+    private static final String STEP_1 = "1";
+    private static final String STEP_2_1 = "2.1";
+    private static final String STEP_2_2 = "2.2";
+    private static final String STEP_3 = "3";
+    // Steps shown before the current one, most recent first.
+    private final Deque<String> history = new ArrayDeque<String>();
+    private String currentStep;
 
     public ClusterMappingFrame(ClusterMappingCore scc) {
         this.core = scc;
@@ -45,47 +56,75 @@
         // DISPOSE_ON_CLOSE releases only this window when it is closed.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(borderLayout1);
-        this.setTitle("Cluster Mapping");
+        this.setTitle(TITLE);
+    }
+
+    /**
+     * Step 1 starts the mapping over, so the history of earlier steps is dropped.
+     */
+    public void activePanel1() {
+        history.clear();
+        currentStep = null;
+        showStep(STEP_1, true);
+    }
+
+    public void activePanel2_1() {
+        showStep(STEP_2_1, true);
+    }
+
+    public void activePanel2_2() {
+        showStep(STEP_2_2, true);
+    }
+
+    public void activePanel3() {
+        showStep(STEP_3, true);
+    }
+
+    /**
+     * Shows again the step that was shown before the current one, rebuilt from the current core.
+     * Returns false and leaves the window unchanged when there is no earlier step.
+     */
+    public boolean previousPanel() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showStep(history.pop(), false);
+        return true;
+    }
+
+    public String getCurrentStep() {
+        return currentStep;
     }
 
     /**
      * The size is read before the content is swapped and set as the preferred size, so that pack
      * restores the same size rather than the new panel's own preferred size.
      */
-    public void activePanel1() {
+    private void showStep(String step, boolean remember) {
         Dimension d = this.getSize();
-        ClusterMappingPanel1 p = new ClusterMappingPanel1(this.getCore());
+        Component p = buildPanel(step);
+        if (remember && currentStep != null && !currentStep.equals(step)) {
+            history.push(currentStep);
+        }
+        currentStep = step;
         this.getContentPane().removeAll();
         this.getContentPane().add(p, BorderLayout.CENTER);
+        this.setTitle(TITLE + " - Step " + step);
         this.setPreferredSize(d);
         this.pack();
     }
 
-    public void activePanel2_1() {
-        Dimension d = this.getSize();
-        ClusterMappingPanel2_1 p = new ClusterMappingPanel2_1(this.getCore());
-        this.getContentPane().removeAll();
-        this.getContentPane().add(p, BorderLayout.CENTER);
-        this.setPreferredSize(d);
-        this.pack();
-    }
-
-    public void activePanel2_2() {
-        Dimension d = this.getSize();
-        ClusterMappingPanel2_2 p = new ClusterMappingPanel2_2(this.getCore());
-        this.getContentPane().removeAll();
-        this.getContentPane().add(p, BorderLayout.CENTER);
-        this.setPreferredSize(d);
-        this.pack();
-    }
-
-    public void activePanel3() {
-        Dimension d = this.getSize();
-        ClusterMappingPanel3 p = new ClusterMappingPanel3(this.getCore());
-        this.getContentPane().removeAll();
-        this.getContentPane().add(p, BorderLayout.CENTER);
-        this.setPreferredSize(d);
-        this.pack();
+    private Component buildPanel(String step) {
+        if (STEP_1.equals(step)) {
+            return new ClusterMappingPanel1(this.getCore());
+        } else if (STEP_2_1.equals(step)) {
+            return new ClusterMappingPanel2_1(this.getCore());
+        } else if (STEP_2_2.equals(step)) {
+            return new ClusterMappingPanel2_2(this.getCore());
+        } else if (STEP_3.equals(step)) {
+            return new ClusterMappingPanel3(this.getCore());
+        }
+        throw new IllegalArgumentException("Unknown step: " + step);
     }
 
     public static void main(String[] args) {
